When a storage table's definition cannot be completed, the attempt still leaves things behind. The index-constraint actions have already been executed, and auto-number counters may already be seeded, before anyone learns that an index or unique key has no usable action or that a generated column has no form field. The failure itself is a bare null pointer or cast error that names nothing.

Such requests should be rejected before any action runs, with one StorageTableException whose cause names every missing or unusable item. Counters should be seeded only once the definition is complete. Valid requests must give the same definition as today.

getMickeyTableDefinition does two kinds of work in one pass. It computes a TableDefinition, which is harmless, and it changes state elsewhere: executeIndexConstraintActions runs as the very first statement, and getMickeyColumnDef calls CounterUtil.populateInitialValue while it is still halfway through describing a column. Everything that can go wrong with the inputs is discovered only after the first of those, and often after the second.

The inputs can go wrong in two visible ways. getMickeyIndex fetches the action by the index name, casts it to IndexConstraintActionImpl and calls getTableKeyName on it, so an absent entry is a NullPointerException and a different implementation is a ClassCastException. In the column code, getFormFieldByColumnName is dereferenced straight away for its component id, so if it returns null for an unknown column that is another NullPointerException. The catch block wraps all of these in StorageTableException, but the cause says nothing about which index or column is at fault.

Take table T1 with an auto-number column INV_NO set to 100, whose form component id is 42, and an index IDX_A that has no entry in the action map. Today any actions in the map are executed, then the counter for component 42 is seeded with 99, then the index loop reaches IDX_A and fails on the null action. No table definition comes back, yet the actions and the seed have both happened. Whether a surrounding transaction undoes them still has to be checked, and I do not want this class to depend on it.

The obvious cure would be to build the whole definition first and execute the actions at the end. I don't trust that. Index names come from getTableKeyName on the same action objects that are handed over for execution, and it is quite possible that executing an action is what settles its table key name. Reading the name earlier could yield null or a stale value. So the actions stay ahead of the building, and what moves to the front is only a check that each action exists and has the right type, without asking it for its name.

Seeding the counters is different, because nothing in the column code reads a result back from populateInitialValue. The generator name is the context string, and that is derived from the component id alone. The call can therefore wait until every column, index and unique key has been added. Setting a generator class and name on a UniqueValueGeneration probably does not consult the counter; that is the one assumption to confirm against the persistence library.

The order becomes check, execute, build, seed. In the T1 example the check finds IDX_A without an action and throws an IllegalStateException reading "Cannot build table T1: [no action for index IDX_A]", which the existing catch turns into the StorageTableException callers already handle. No action is executed and 99 is never stored. Once IDX_A has its entry, the same table passes the check, gets the same generator class and name on INV_NO, and the counter receives 99 just before the method returns.

I want the check to gather problems and not stop at the first. If INV_NO has no form field and a unique key UK_A is also missing from the map, today only the column failure surfaces, and the second one waits for the next attempt. With a collected list the message carries both, "no form field for column INV_NO" and "no action for unique key UK_A", in the order columns, indexes, unique keys. That is cheap, because each check is independent of the others.

The form fields found during the check should be kept and passed on. Otherwise getMickeyColumnDef would look each one up again and the seeding step a third time, and those lookups would have to agree with each other. A plain map from column name to KCFormFieldMeta, local to the method, carries them. getMickeyColumnDef is private, so giving it a second parameter affects nobody outside. For an ordinary column the map has no entry and the parameter is null, which is safe because it is used only inside the generator branch.

The rule for which columns need a generator then has two users, the check and the column code. If they drifted apart, a column could pass the check and still hit a null field later. I put the condition, auto number set or name equal to the record-link-id column, into one small predicate that both call. Inside the branch the auto number still takes precedence when a column is both, as it does now, and the record-link-id name is still built from the component id without a seed.

A null action map deserves care. With no indexes and no unique keys it is a legitimate input and has to keep working, so the check must not object to the map itself. With an index present, null currently ends in a NullPointerException during the index loop. The check treats a null map as one with no entries, so that case reports the missing action by name like any other. Actions in the map that match no index or unique key are still passed along for execution, since they may concern something else entirely.

I leave getMickeyIndex and its unique key counterpart behaving as they do when called directly, because they are public and the check belongs to the full definition. Only the comment on getMickeyIndex needs to say where the early check happens. I also considered verifying that indexed columns exist in the table, but I would have to know how the persistence library compares names and whether it already does this, so a too strict rule could refuse tables that work today.

This does not make creation atomic. An action can still fail midway through the bean call, and the persistence layer can still reject a default value while a column is described, after the actions have run. In that second case, though, no counter has been touched any more. The definition is passed directly to createTable on the persistence instance, so a failure there also comes after seeding, exactly as it does now; that step is outside this class.

The throws clause on getMickeyColumnDef may become wider than necessary once the counter call leaves it. I keep it, because I am not certain which of the remaining calls declares which exception, and a broad clause on a private method costs nothing when its only caller already catches Exception. The new steps that touch form metadata and counters declare Exception, which that same catch absorbs.

Tests should pin the order as well as the outcome. With a missing index action, the bean must receive no call, no counter may be written, and the cause's message must contain the index name. A request with two faults should report both. An action of a foreign type should be refused by class name. A valid table with auto number 100 should still store 99 and carry the same generator name, and a table with a null map and no keys should still produce its definition. A failure provoked in an index after the columns are built should leave the counter unwritten.

@@ -35,6 +35,7 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,18 @@
 
     public TableDefinition getMickeyTableDefinition() throws StorageTableException {
         try {
-            // Actions run before any definition is built; if they throw, no TableDefinition is
-            // returned and the exception is wrapped below.
+            // Everything the definition needs from the form metadata and the action map is checked
+            // first, so an incomplete request is refused before any action has been executed.
+            List<String> problems = new ArrayList<>();
+            Map<String, KCFormFieldMeta> generatorFields = resolveGeneratorFields(problems);
+            checkKeyActions(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build table " + tableName + ": " + problems);
+            }
+
+            // Actions run before any definition is built, since the keys take their names from
+            // them; if they throw, no TableDefinition is returned and the exception is wrapped
+            // below.
             executeIndexConstraintActions();
             TableDefinition tableDefinition = new TableDefinition(false);
             tableDefinition.setModuleName("appcreatorgen");
@@ -96,7 +107,7 @@
 
             tableDefinition.setPrimaryKey(primaryKeyDefinition);
             for (SColumn column : storageTable.getColumns()) {
-                tableDefinition.addColumnDefinition(getMickeyColumnDef(column));
+                tableDefinition.addColumnDefinition(getMickeyColumnDef(column, generatorFields.get(column.getName())));
             }
             for (SIndex sIndex : storageTable.getIndexes()) {
                 tableDefinition.addIndex(getMickeyIndex(sIndex));
@@ -104,6 +115,9 @@
             for (SUniqueKey sUniqueKey : storageTable.getUniqueKeys()) {
                 tableDefinition.addUniqueKey(getMickeyUniqueKey(sUniqueKey));
             }
+            // Counters are stored last, so a definition that could not be completed leaves none
+            // behind.
+            seedAutoNumberCounters(generatorFields);
             return tableDefinition;
         } catch (Exception e) {
             // Every checked or runtime failure is rethrown as StorageTableException with the
@@ -115,9 +129,11 @@
     /**
      * Copies name, type, nullability and default from the SColumn, and attaches a unique value
      * generator when the column is an auto-number field or the system record-link-id column; both
-     * cases look up the form field by column name, since its component id names the generator.
-     */
-    private ColumnDefinition getMickeyColumnDef(SColumn column) throws MetaDataException, SystemException, DataAccessException {
+     * cases name the generator from the component id of formFieldMeta, which is null for every
+     * other column. The counter behind an auto number is not seeded here but in
+     * seedAutoNumberCounters.
+     */
+    private ColumnDefinition getMickeyColumnDef(SColumn column, KCFormFieldMeta formFieldMeta) throws MetaDataException, SystemException, DataAccessException {
         ColumnDefinition colDef = new ColumnDefinition();
         colDef.setTableName(tableName);
         colDef.setColumnName(column.getName());
@@ -133,20 +149,13 @@
         colDef.setNullable(column.isNullable());
         colDef.setDefaultValue(column.getDefaultValue());
 
-        boolean isAutoNumber = column.getAutoNumber() != null;
-        boolean isRecordLinkId = column.getName().equals(CPAEnums.SystemField.RECORD_LINK_ID.getColumnName());
-        // When both flags hold, the auto-number path is taken because isAutoNumber is checked
-        // first.
-        if (isAutoNumber || isRecordLinkId) {
+        if (needsValueGenerator(column)) {
             UniqueValueGeneration uvg = new UniqueValueGeneration();
-            KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(column.getName());
             String context;
-            if (isAutoNumber) {
+            // A record-link-id column that also has an auto number takes the auto-number path.
+            if (column.getAutoNumber() != null) {
                 context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
                 uvg.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
-                // The counter for this context is seeded one below the configured auto number,
-                // e.g. an auto number of 100 stores 99.
-                CounterUtil.populateInitialValue(context, column.getAutoNumber() - 1L);
             } else {
                 // Record link ids use a per-component generator name, e.g. component id 42 gives
                 // RECORD_LINK_ID_42_UG, and no generator class or initial value is set.
@@ -159,8 +168,73 @@
     }
 
     /**
+     * True for auto-number columns and for the system record-link-id column.
+     */
+    private static boolean needsValueGenerator(SColumn column) {
+        return column.getAutoNumber() != null
+                || column.getName().equals(CPAEnums.SystemField.RECORD_LINK_ID.getColumnName());
+    }
+
+    /**
+     * Looks up the form field of every column that needs a value generator, keyed by column name.
+     * A column without a form field is added to the problems and left out of the result.
+     */
+    private Map<String, KCFormFieldMeta> resolveGeneratorFields(List<String> problems) throws Exception {
+        Map<String, KCFormFieldMeta> generatorFields = new HashMap<>();
+        for (SColumn column : storageTable.getColumns()) {
+            if (needsValueGenerator(column)) {
+                KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(column.getName());
+                if (formFieldMeta == null) {
+                    problems.add("no form field for column " + column.getName());
+                } else {
+                    generatorFields.put(column.getName(), formFieldMeta);
+                }
+            }
+        }
+        return generatorFields;
+    }
+
+    /**
+     * Only the presence and type of each action are checked; its table key name is not read before
+     * the action has been executed.
+     */
+    private void checkKeyActions(List<String> problems) {
+        for (SIndex sIndex : storageTable.getIndexes()) {
+            checkKeyAction("index " + sIndex.getName(), sIndex.getName(), problems);
+        }
+        for (SUniqueKey sUniqueKey : storageTable.getUniqueKeys()) {
+            checkKeyAction("unique key " + sUniqueKey.getName(), sUniqueKey.getName(), problems);
+        }
+    }
+
+    private void checkKeyAction(String label, String keyName, List<String> problems) {
+        // A null map is fine for a table without keys, so it counts as a map without entries.
+        IndexConstraintAction action = indexConstraintActionMap == null ? null : indexConstraintActionMap.get(keyName);
+        if (action == null) {
+            problems.add("no action for " + label);
+        } else if (!(action instanceof IndexConstraintActionImpl)) {
+            problems.add("unsupported action " + action.getClass().getName() + " for " + label);
+        }
+    }
+
+    /**
+     * Each counter is seeded one below the configured auto number, e.g. an auto number of 100
+     * stores 99.
+     */
+    private void seedAutoNumberCounters(Map<String, KCFormFieldMeta> generatorFields) throws Exception {
+        for (SColumn column : storageTable.getColumns()) {
+            if (column.getAutoNumber() != null) {
+                KCFormFieldMeta formFieldMeta = generatorFields.get(column.getName());
+                String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
+                CounterUtil.populateInitialValue(context, column.getAutoNumber() - 1L);
+            }
+        }
+    }
+
+    /**
      * The index name comes from the action registered under the SIndex name, so the map must hold
      * an entry for it and that entry must be an IndexConstraintActionImpl because of the cast.
+     * getMickeyTableDefinition checks both up front; a direct call does not.
      */
     public IndexDefinition getMickeyIndex(SIndex sIndex) {
         IndexDefinition indexDefinition = new IndexDefinition();
